The form builder only reads the FormField annotations declared directly on the bean class it is given. A bean that extends a base class, for example one that keeps shared properties such as an id or audit data in a common parent, loses every annotated property of that parent: the property never appears on the form and is never committed. Inherited annotated fields should take part like the class's own, ordered and grouped by the same rules. A subclass that declares a field again should decide alone how that property is shown, including leaving it off.

Today buildForm starts its stream from Arrays.stream(beanClass.getDeclaredFields()). getDeclaredFields returns only what the class itself declares, so nothing from any superclass ever reaches the filter on FormField, the sort by position() or createField. The javadoc on beanClass says outright that the annotations come from this class. That is exactly why a bean built on an annotated base class shows only half its properties. Nothing fails and no exception is thrown. The inherited properties are simply never built, never bound to the BeanFieldGroup, and so never written back by validAndCommit, which commits only what was bound.

The binding side is not the obstacle. createField passes property.getName() to fieldGroup.buildAndBind or fieldGroup.bind. A bean field group resolves that name through the bean's getters and setters, and those are inherited like any public method, so binding an inherited property by name should work the same as binding a declared one. The caption, Nullable and Regex lookups all go through property.getAnnotation on the reflected field itself, so they follow whichever field object is handed in, whether it comes from the subclass or a parent. The only thing missing is that the parent's fields are never collected.

I could swap getDeclaredFields for getFields, but that returns only public fields. Annotated bean properties are normally private with accessors, so getFields would drop almost everything, including the class's own fields that work today. Walking the hierarchy myself is the only approach that keeps private fields. I keep that walk in one private helper, collectFields, because it needs a few decisions that do not belong inside the stream pipeline.

The first decision is where to stop. The walk goes from beanClass up through getSuperclass and stops at Object or at null. Object declares no fields, so including it would change nothing. The null check covers an interface passed as beanClass, whose getSuperclass is null, and the Object check covers the degenerate case of Object itself, where the loop never runs and the result is empty, just as Object.getDeclaredFields would be.

The second decision is order, and it matters because the existing sort is stable. The comment says equal positions keep the declaration order, so the order of the stream's source decides ties. I put superclass fields first, top of the hierarchy down, and keep each class's own declaration order. That reads naturally: base properties sit before the specialised ones when their positions tie, the way they would in a flattened declaration. The walk naturally runs bottom-up, so each level's list is pushed to the front of an ArrayDeque and the levels are then concatenated. That avoids reversing anything afterwards.

The third decision is shadowing. Java lets a subclass declare a field with the same name as a parent's field. If both carried FormField, both would reach createField with the same property name, and the group would be asked to bind one property twice. That is probably an error and certainly two components for one value. I keep a HashSet of names seen. Because the walk starts at beanClass, the most derived declaration of a name is always seen first, and every same-named field higher up is dropped.

I apply that rule whether or not the hiding field carries FormField. The alternative, falling back to the inherited annotation when the subclass's field has none, sounds friendlier. But then a subclass could not take an inherited property off the form. It also splits one property's annotations across two declarations, with Name possibly from one and Regex from the other. Letting the most derived declaration decide alone is simpler to explain and matches how field hiding already reads in Java. A subclass that wants to keep the parent's look but move it copies the annotation, and one that wants it gone redeclares it plainly. display false still works as before for anyone who prefers to keep the field annotated.

Static and synthetic fields need no special care. They are already returned by getDeclaredFields today and already fall out at the FormField filter. A serialVersionUID in both parent and child is deduplicated by name like anything else and carries no annotation either way.

For a bean whose direct superclass is Object, which is probably the case for the test's Person and the demo's Demo, the result of collectFields is exactly beanClass.getDeclaredFields() in the same order. The filter, the sort, the EnumMap grouping and createField then see identical input, and the form comes out the same. The existing test, which commits an age of 42 and reads it back through getItemDataSource, keeps its behaviour. So does the demo, which builds, commits and then iterates getGroupId on the bean.

Take a bean class, say Employee, extending a base class that declares an annotated id with position 0 and an annotated createdBy with position 5, where Employee declares firstName at position 5 and salary at position 1. Under the present lines only firstName and salary are found, and the form shows salary then firstName. Under the new lines collectFields yields id, createdBy, firstName, salary. The stable sort gives id (0), salary (1), createdBy (5), firstName (5), with createdBy ahead of firstName because the parent's fields come first. All four are bound, so validAndCommit writes id and createdBy back into the bean too.

Now let Employee also declare a plain, unannotated createdBy. Today this changes nothing, since the parent was never read. With the new lines the subclass's createdBy is seen first and hides the parent's. It has no FormField, so the filter drops it, and the form shows id, salary and firstName, with createdBy untouched on commit. If the redeclared field carried its own FormField with a different formName, it would appear in that column instead, with its own caption rules.

Besides the helper, the source of the stream becomes collectFields().stream(). The comment on the stable sort has to say what order ties now keep, because "declaration order" alone is no longer precise once several classes contribute. The header comment, the class javadoc and the javadoc on beanClass all state that only the class's own fields are read, and each of those becomes false, so they are mended. Arrays was imported only for that one stream call. It goes, and ArrayDeque, ArrayList, Deque, HashSet, List and Set come in, all from java.util. The rest of createField and validAndCommit needs no change, since they already work per reflected field and per bound field.

A test should pin down four things. An annotated field in a superclass appears on the form with its caption and is committed into the bean. For equal positions, the inherited field precedes the subclass's own. A redeclared field without FormField removes the inherited property from the form and leaves its bean value alone on commit. A redeclared field with FormField produces exactly one component, with the subclass's caption. The existing Person cases already serve as the check that a flat bean is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Builds a form for one bean from the FormField annotations on its class's declared fields, then
- * writes the edited values back. The constructor binds the bean to a BeanFieldGroup that every
+ * Builds a form for one bean from the FormField annotations on the fields declared by its class
+ * and by that class's superclasses, then writes the edited values back. A field declared again in
+ * a subclass hides the inherited one, so only the most derived declaration of a name counts. The
+ * constructor binds the bean to a BeanFieldGroup that every
  * later call shares. buildForm turns each displayed annotated field into a component through
  * createField and groups them into columns. validAndCommit then pushes the values into the bean.
  * buildForm must run before validAndCommit, or no field is bound and there is nothing to commit.
@@ -21,20 +23,26 @@
 import com.vaadin.ui.TextArea;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Builds a Vaadin form bound to one bean from the fields of its class that carry FormField.
+ * Builds a Vaadin form bound to one bean from the fields of its class and its superclasses that
+ * carry FormField.
  */
 public class FormBuilder<T> implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Read only by reflection in buildForm; the annotations come from this class, not from the
-     * bean's runtime class.
+     * Read only by reflection in buildForm, through collectFields; the annotations come from this
+     * class and its superclasses, not from the bean's runtime class.
      */
     private final Class<T> beanClass;
     /**
@@ -51,14 +59,16 @@
 
     /**
      * One column per FormName used, in the enum's order; in a column the fields go by position().
+     * Inherited fields take part like the class's own.
      */
     public Component buildForm() {
         // EnumMap iterates by enum order, so column order never depends on which field arrives
         // first. A column exists only if some displayed field names it, so no column is ever
         // empty.
         Map<FormName, FormLayout> columns = new EnumMap<>(FormName.class);
-        // A stable sort: equal positions keep the declaration order.
-        Arrays.stream(beanClass.getDeclaredFields())
+        // A stable sort: equal positions keep the order of collectFields, superclass fields before
+        // the subclass's own and each class in declaration order.
+        collectFields().stream()
                 .filter(property -> property.getAnnotationsByType(FormField.class).length > 0)
                 .sorted(Comparator.comparingInt(
                         property -> property.getAnnotationsByType(FormField.class)[0].position()))
@@ -73,6 +83,34 @@
                     }
                 });
         return new HorizontalLayout(columns.values().toArray(new Component[0]));
+    }
+
+    /**
+     * The fields that buildForm considers: those declared by beanClass and by every superclass
+     * below Object, superclasses first and each class in declaration order. A name declared again
+     * lower in the hierarchy hides the inherited field, so only the most derived declaration and
+     * its annotations count, and one property name never reaches createField twice.
+     */
+    private List<java.lang.reflect.Field> collectFields() {
+        // Walking up from beanClass sees the hiding declaration before the hidden one; each level
+        // is pushed to the front so that the result still starts at the top of the hierarchy.
+        Deque<List<java.lang.reflect.Field>> levels = new ArrayDeque<>();
+        Set<String> names = new HashSet<>();
+        // getSuperclass is null for an interface, so the walk ends there as well as at Object.
+        for (Class<?> type = beanClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            List<java.lang.reflect.Field> level = new ArrayList<>();
+            for (java.lang.reflect.Field property : type.getDeclaredFields()) {
+                // A hidden field is dropped even when the hiding one carries no FormField, so a
+                // subclass can take an inherited property off the form by declaring it again.
+                if (names.add(property.getName())) {
+                    level.add(property);
+                }
+            }
+            levels.addFirst(level);
+        }
+        List<java.lang.reflect.Field> fields = new ArrayList<>();
+        levels.forEach(fields::addAll);
+        return fields;
     }
 
     private Field<?> createField(FormField formField, java.lang.reflect.Field property) {
